Each binding kind is only a byte, and the only way to learn what a kind builds, or which objects it pulls from the scope, is to call invoke with a working scope. A registration that pairs a class key with the wrong kind, or a kind that has no body such as 21, stays hidden until the first resolution at runtime. We want each factory to report, without building anything or needing a scope, the concrete type it produces and the scope lookups it makes, in the order invoke makes them. Unknown kinds should fail the same way they do today.

Today the whole meaning of a BindingFactory sits inside one switch in invoke. The kind byte picks a constructor, and for four kinds (7, 20, 25 and 26) it first fetches dependencies through scope.d keyed by mf4.a of a class literal. Nothing else on the class says what a kind stands for. From outside, a BindingFactory is an opaque Function2 with a public byte.

This matters because registrations pair the factory with a class key chosen elsewhere. In the module declarations a SingleInstanceProvider is built from mf4.a(ShipmentDataSource.class) together with new BindingFactory((byte) 7). Those two only agree because someone kept them in step by hand. If the byte were 8 instead, the key would claim ShipmentDataSource while the factory builds a LocationLookupDataSource, and the mismatch would only appear as a ClassCastException wherever the value is first used. An unknown kind fares no better. invoke first casts scopeArg to nx4, so even detecting that 21 has no body needs a scope argument that is an nx4 or null, and the IllegalStateException only comes at the first resolution.

What I want is for the factory to describe itself. One query returns the concrete class a kind produces. A second returns the classes it asks the scope for. Both answer from the kind alone, need no scope and build nothing, so a startup check or a test can walk every registered factory and compare the produced type with the key, or confirm that every dependency is itself registered.

I considered two simpler routes and turned both down. The first is to validate the kind in the constructor. That changes when and where a bad byte fails, and other code may construct factories in ways I have not checked, so I leave construction untouched. The second is to return a fixed table indexed by kind. That would duplicate the switch in a second form that can silently drift, and the gap from 21 to 24 would need placeholder entries. A switch in the same shape as invoke, with the same case labels, is easiest to review side by side. When a kind is added, a reviewer can see at once that invoke, type and dependencies all need the same case.

For type(), each case returns the class literal of the class the matching invoke case constructs. For kind 25 that is ValidationFlow.class and for kind 26 ShipmentStore.class. It is the concrete class and not whatever interface a registration might bind it under. A check that compares it with a key therefore has to allow for assignability rather than demand equality. Exact equality is right for ShipmentDataSource under kind 7, but I do not want type() to guess at interfaces.

For dependencies(), the order is the point. The existing comment on kind 7 already notes that arguments are evaluated left to right, so Logger3 is fetched before ArchiveClient. The new method returns them in that order, so a caller can reason about which lookup fails first. Kind 25 needs care. ValidationDao and LoggerProvider are created with new inside the argument list and are not scope lookups themselves. What the scope sees is DatabaseRoom and Logger3. So kind 25 reports ArchiveClient, DatabaseRoom, ResourceProvider and Logger3, in that order. Kind 26 reports Logger3, ShipmentContext, ShipmentCache and ShipmentSource. Kind 20 reports ArchiveLogger alone.

The kinds that call no-argument constructors all report an empty array. Rather than list fifteen case labels a second time, dependencies() lets every other kind fall through to a default that calls type() and then returns a shared empty array. A kind with a body gets the empty result. An unknown kind throws from type(). An empty array cannot be changed, so sharing it is safe. The non-empty arrays are built fresh on each call, so a caller that sorts or overwrites one cannot corrupt the next answer.

Unknown kinds must keep failing the way they do now: an IllegalStateException whose message is "BindingFactory kind " followed by the byte. Three switches now need that default. I move construction of the exception into one private helper so the message cannot drift between them. invoke throws what the helper returns, and type() does the same. The exception type and text seen by invoke callers stay identical. The only difference is an extra frame where the exception object is created, which nothing should depend on.

Two examples. With kind 7 today, invoke(scope, null) fetches Logger3, then ArchiveClient, and returns a ShipmentDataSource. With the new code, invoke does exactly that. In addition, type() returns ShipmentDataSource.class and dependencies() returns an array holding Logger3.class then ArchiveClient.class, with no scope involved. With kind 21 today, invoke throws IllegalStateException("BindingFactory kind 21"), but only after the nx4 cast, so a null scope would give a ClassCastException-free null cast and still reach the default, while a wrong object fails on the cast first. With the new code, invoke behaves the same, and type() and dependencies() both throw IllegalStateException("BindingFactory kind 21") with no argument at all.

Comments need care too. The file header says what the class does. It should now say that the factory can describe its kinds without building. The field comment says any other kind reaches "the default branch", which becomes ambiguous with three switches, so it should name all three. The comment on the unknown-kind branch in invoke should say that type and dependencies share the message. The notes on kinds 7 and 25 about evaluation order and wrapping are where a reader will look when checking dependencies(), so they should point to it.

Nothing a current caller does changes. The constructor, the public kind field and the behaviour of invoke for every existing byte stay as they are. The new methods are additions. ModuleInitializer and the module declarations still compile and still get the same objects.

A test should pin down, for each of kinds 7 to 20 and 25 to 29, that invoke on a scope stubbed with the listed dependencies returns an instance of exactly type(). It should check that the stub sees lookups in the order dependencies() reports. It should confirm that kinds 21, 24, 6 and 30 make type(), dependencies() and invoke all throw IllegalStateException with the same message. A last case should check that mutating a returned dependencies array does not change the next call's result.

@@ -2,7 +2,8 @@
  * Builds one new object per invoke, choosing its type by the kind byte fixed at construction. Most
  * kinds call a constructor with no arguments. Kinds 7, 20, 25 and 26 first fetch their
  * dependencies through scope.d, keyed by a class literal, and pass them in. The parameters
- * argument is never read.
+ * argument is never read. type() and dependencies() describe the same kinds without a scope and
+ * without building anything, so a registration can be checked before its first invoke.
  */
 package unnamed;
 
@@ -12,17 +13,67 @@
 
 /**
  * Merged Koin definition bodies (by kind) that ModuleInitializer registers; each builds its type
- * from the scope.
+ * from the scope. Each kind can also report the concrete type it builds and the scope lookups it
+ * makes.
  */
 public final class BindingFactory implements Function2 {
     /**
      * Kinds 7 to 20 and 25 to 29 have bodies; any other value, such as 21, reaches the default
-     * branch.
+     * branch of invoke, type and dependencies alike.
      */
     public final byte kind;
 
     public BindingFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The concrete class that invoke builds for this kind. Registrations may bind it under a
+     * supertype, so compare with isAssignableFrom rather than equality.
+     */
+    public final Class<?> type() {
+        switch (this.kind) {
+            case 7:
+                return ShipmentDataSource.class;
+            case 8:
+                return LocationLookupDataSource.class;
+            case 9:
+                return ShipmentRepositoryStore.class;
+            case 10:
+                return ArchiveShipmentDataSource.class;
+            case 11:
+                return MappingSyncDataSource.class;
+            case 12:
+                return ShipmentSyncDataSource.class;
+            case 13:
+                return EntryMapper.class;
+            case 14:
+                return ShipmentTrackerDataSource.class;
+            case 15:
+                return ConfigDataSource.class;
+            case 16:
+                return DocumentStore.class;
+            case 17:
+                return AggregationPalletDataSource.class;
+            case 18:
+                return DisaggregationDataSource.class;
+            case 19:
+                return RecordMapper.class;
+            case 20:
+                return ProviderHolder.class;
+            case 25:
+                return ValidationFlow.class;
+            case 26:
+                return ShipmentStore.class;
+            case 27:
+                return LocationLookupStore.class;
+            case 28:
+                return ArchiveShipmentStore.class;
+            case 29:
+                return MappingSyncStore.class;
+            default:
+                throw unknownKind();
+        }
     }
 
     @Override
@@ -32,7 +83,8 @@
         nx4 scope = (nx4) scopeArg;
         switch (this.kind) {
             // Arguments are evaluated left to right, so Logger3 is fetched before ArchiveClient,
-            // and a failing fetch stops the build before the constructor runs.
+            // and a failing fetch stops the build before the constructor runs. dependencies()
+            // reports the lookups of every kind in this same order.
             case 7:
                 // ModuleInitializer group 0
                 return new ShipmentDataSource((Logger3) scope.d(mf4.a(Logger3.class), null, null),
@@ -78,7 +130,8 @@
                 return new ProviderHolder((ArchiveLogger) scope.d(mf4.a(ArchiveLogger.class), null, null));
             // ValidationDao and LoggerProvider are created fresh on every call, each wrapping an
             // object fetched from the scope, while ArchiveClient and ResourceProvider are passed
-            // straight through.
+            // straight through. dependencies() therefore reports DatabaseRoom and Logger3, not
+            // the wrappers.
             case 25:
                 // ModuleInitializer group 21
                 return new ValidationFlow((ArchiveClient) scope.d(mf4.a(ArchiveClient.class), null, null),
@@ -101,9 +154,36 @@
                 // ModuleInitializer group 5
                 return new MappingSyncStore();
             // Every kind without a case reaches this branch, including 21 to 24, and the exception
-            // message carries the kind value.
+            // message carries the kind value; type and dependencies throw the same message.
             default:
-                throw new IllegalStateException("BindingFactory kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    private static final Class<?>[] NONE = new Class<?>[0];
+
+    /**
+     * The classes invoke fetches through scope.d for this kind, in fetch order. Kinds that call a
+     * constructor with no arguments report an empty array.
+     */
+    public final Class<?>[] dependencies() {
+        switch (this.kind) {
+            case 7:
+                return new Class<?>[] {Logger3.class, ArchiveClient.class};
+            case 20:
+                return new Class<?>[] {ArchiveLogger.class};
+            case 25:
+                return new Class<?>[] {ArchiveClient.class, DatabaseRoom.class, ResourceProvider.class, Logger3.class};
+            case 26:
+                return new Class<?>[] {Logger3.class, ShipmentContext.class, ShipmentCache.class, ShipmentSource.class};
+            default:
+                // type() throws for kinds without a body, so unknown kinds fail here too.
+                type();
+                return NONE;
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("BindingFactory kind " + this.kind);
+    }
 }
